When a quiz size is picked on the options screen, its quiz opens, but the radio button stays checked. On coming back, tapping the same option again does nothing, because the group only reports changes. The user has to pick a different option first, or restart the screen, to replay the same quiz.

Every pick of a quiz option should open that quiz, including a repeat of the last one, with the selection sound playing each time. A change that matches no quiz option should leave the current sound alone instead of releasing it.

Today `onCheckedChanged` does two jobs in one switch. Before the switch it releases whatever player sits in `activity.mediaPlayer`. Then each of the five cases repeats the same four steps with a different target: create a player for `R.raw.snd`, start it, build an `Intent` for the quiz class, and start the activity. Nothing touches the `RadioGroup` afterwards, so the button the user tapped stays checked while the quiz screen opens.

That causes the gap. A `RadioGroup.OnCheckedChangeListener` fires only when the checked id changes. If the user picks radio2, plays the twenty-question set and comes back, radio2 is still checked. Tapping it again checks a button that is already checked, so no callback fires and nothing opens. To replay that set, the user has to tap some other option, which opens a quiz they did not want, and then come back and tap radio2 again.

The fix has to happen in this listener, which is the only place that knows a choice has been acted on. Once the quiz activity is started, the group should be cleared with `group.clearCheck()`. The next tap on any button, including the same one, is then a real change and reaches the listener. The `group` parameter is already passed in and is currently unused, so no new wiring is needed. The activity only registers this listener with `radioGroup.setOnCheckedChangeListener(new OptionsRadioListener(this))`, and that stays valid.

Clearing has a side effect I must handle. `clearCheck()` reports the change too, so the listener gets called again with `checkedId` equal to -1. In the present code, the release of the previous player runs before the switch, for every id. If I only added `clearCheck()`, that -1 call would release the player that had just started, and the selection sound would be cut off at once. So the release has to move behind the check that the id is a quiz button. The listener should first work out the target activity for the id. If there is none, it returns without touching the player. Only then does it release, create, start, launch and clear. This also fixes an odd case in the current code. For an unknown id, the player is released, no new one is created, and `activity.mediaPlayer` keeps a reference to a released player. After the change, an unknown id leaves the field and the playing sound untouched.

As for shape, the code points to one option: add `clearCheck()` and an id guard to each of the five cases. That would make five copies of six lines where there are now five copies of four. I would rather pull the id-to-class mapping into a small private static method, `quizFor`, that returns the class or null, and run the shared sequence once. The mapping comment that now sits above the switch moves onto that method unchanged, since the mapping itself is the same. The local `intent` variable, and the comment saying it goes unused when no case matches, are no longer needed because the `Intent` is built inline for a known target. The `break` placed after a closing brace, and the comment that explains it, disappear along with the braced case bodies. The class header comment has to change as well, because it says that each change releases the previous player, and that is no longer true.

The `clearCheck()` call runs from inside the listener, so the -1 callback is nested in the current one. From how `RadioGroup` updates its checked id before it notifies, this should be safe: the inner call sees -1, finds no target, and returns. If a test shows otherwise, posting the clear onto the group would be the fallback. The order stays as it is today: release, create, start, then `startActivity`, with the clear last so the new activity is already requested. The sound still keeps playing across the transition, as the existing comment says, because nothing here stops it.

Two examples. With radio2 checked for the first time, both old and new code release any old player, play the sound and open `TwentyQuestionActivity`. Today radio2 then stays checked, and a later tap on radio2 does nothing. With the change, the group reports -1, which is ignored, and a later tap on radio2 produces another callback with radio2's id and opens the twenty-question set again. For an id outside the five buttons, say -1, the present code releases the player and opens nothing. The new code opens nothing and leaves the player as it is.

A test, for example a Robolectric test around the options screen, should check a few things. After checking radio2, the next started intent targets `TwentyQuestionActivity` and the group's checked id is -1. Checking radio2 a second time starts that activity again. The -1 notification does not release the player that was just started. A call with an unknown id starts nothing and leaves `activity.mediaPlayer` as it was. A check that radio3 still maps to `QuizFunActivity` would guard the one target that does not follow the naming pattern.

@@ -1,7 +1,9 @@
 /*
- * Radio-group listener on OptionsActivity: each change releases the previous sound player, and a
- * recognised button plays the sound again and starts its quiz screen. The player lives in
- * activity.mediaPlayer, so it is shared with the activity and replaced on every recognised change.
+ * Radio-group listener on OptionsActivity: a recognised button releases the previous sound player,
+ * plays the sound again, starts its quiz screen and then clears the group so the same button can
+ * be chosen again on return. Any other change, including the -1 that clearing reports, does
+ * nothing. The player lives in activity.mediaPlayer, so it is shared with the activity and
+ * replaced on every recognised change.
  */
 package dorrerio.generalknowledge.questions.mcqs;
 
@@ -16,64 +18,40 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case assigns its own Intent; when no case matches, this value is never used.
-        Intent intent=null;
+        // Only the five quiz buttons open a screen; clearing the group reports -1 and ends here,
+        // leaving the player that was just started alone.
+        Class<?> target = quizFor(checkedId);
+        if(target == null) return;
         // The previous choice's player is released before a new one takes the field.
         if(activity.mediaPlayer != null) activity.mediaPlayer.release();
-        // radio1 opens the ten-question set, radio2 twenty, radio3 QuizFunActivity, radio4 forty
-        // and radio5 fifty; any other id opens nothing.
+        // Each choice creates a new MediaPlayer in place of the one released above.
+        activity.mediaPlayer = MediaPlayer.create(activity, R.raw.snd);
+        // MediaPlayer.create returns a prepared player, so start can run straight away
+        // without a prepare call.
+        activity.mediaPlayer.start();
+        // The sound keeps playing while the new activity opens, since nothing here stops
+        // or releases it.
+        activity.startActivity(new Intent(activity, target));
+        // Clearing the check lets the same button be chosen again on return.
+        group.clearCheck();
+    }
+
+    // radio1 opens the ten-question set, radio2 twenty, radio3 QuizFunActivity, radio4 forty
+    // and radio5 fifty; any other id opens nothing.
+    private static Class<?> quizFor(int checkedId) {
         switch(checkedId) {
             case R.id.radio1:
-            {
-                // Each choice creates a new MediaPlayer in place of the one released above.
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.snd);
-                // MediaPlayer.create returns a prepared player, so start can run straight away
-                // without a prepare call.
-                activity.mediaPlayer.start();
-                intent = new Intent(activity, TenQuestionActivity.class);
-                // The sound keeps playing while the new activity opens, since nothing here stops
-                // or releases it.
-                activity.startActivity(intent);
-                break;
-            }
+                return TenQuestionActivity.class;
             case R.id.radio2:
-            {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.snd);
-                activity.mediaPlayer.start();
-                intent = new Intent(activity, TwentyQuestionActivity.class);
-                activity.startActivity(intent);
-
-                break;
-            }
+                return TwentyQuestionActivity.class;
             case R.id.radio3:
-            {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.snd);
-                activity.mediaPlayer.start();
-                intent = new Intent(activity, QuizFunActivity.class);
-
-                activity.startActivity(intent);
-
-            }
-
-            // This break sits after the case's closing brace and ends the case just as one inside
-            // the braces would.
-            break;
+                return QuizFunActivity.class;
             case R.id.radio4:
-            {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.snd);
-                activity.mediaPlayer.start();
-                intent = new Intent(activity, FortyQuestionActivity.class);
-                activity.startActivity(intent);
-            }
-            break;
+                return FortyQuestionActivity.class;
             case R.id.radio5:
-            {
-                activity.mediaPlayer = MediaPlayer.create(activity, R.raw.snd);
-                activity.mediaPlayer.start();
-                intent = new Intent(activity, FiftyQuestionActivity.class);
-                activity.startActivity(intent);
-            }
-            break;
+                return FiftyQuestionActivity.class;
+            default:
+                return null;
         }
     }
 }
